The about-app view state walks the live collection of attached views while it calls them. If handling a call makes a view detach, or makes another one attach, the walk can break partway: later views miss the call and the command is never reported as applied, so a close meant to happen once can stay queued. Views attaching or detaching mid-call should be safe for all five calls. A view that has detached before its turn is skipped, and one that attaches midway is left to the normal replay. The record, forward, report sequence should also live in one place instead of five.

Each of the five methods, setTitle, close, setAutoUpdateEnabled, setAutoCheckEnabled and setVersionName, does the same thing around one differing call. It builds a command, hands it to viewCommands.beforeApply, returns if hasNotView() says so, takes an iterator from views, calls the matching setter or close on each element, and finishes with viewCommands.afterApply. Only the command and the forwarded call vary.

The weak point is the iterator. It comes straight from views, and the calls made inside the loop run code that belongs to the views. That code is free to react to what it is told, and close in particular is an invitation to go away. If going away happens synchronously and reaches the detach path, views changes while the loop is still standing on it. The same holds if a call causes another view to attach.

The views field comes from MvpViewState, and its iterator is probably fail-fast in the manner of the ordinary Java collections. Take two attached views, A and B, visited in that order, and a close() during which A detaches itself. Under the present lines A receives close, the set shrinks, hasNext() still reports B, and next() most likely throws a ConcurrentModificationException. B never hears about the close. With A alone the loop most likely just ends, which is why the problem is easy to overlook.

The second consequence is worse than the missed call. afterApply sits after the loop, so an exception inside it means the command is never reported as applied. For close the command is built with OneExecutionStateStrategy under the tag "exit", and the comment beside it promises that a close is delivered once and not replayed. That strategy drops its command when it is told the command was applied. If that report never arrives, the command stays queued, and a view that attaches later can be closed the moment it appears.

So I want the loop to run over a fixed copy of the views. views.toArray() gives me that without a new collection type, and since the class extends MvpViewState without a type argument, the elements have to be cast to AboutAppView at the point of use anyway, just as the iterator's elements are cast now. The copy also holds ordinary references for the length of the walk, so nothing in it can vanish between two steps.

A copy alone introduces a different fault, though: it would go on to call a view that has detached in the meantime. Suppose setAutoUpdateEnabled(true) reaches A first and A's reaction detaches B. A plain copy would still call B, which may already have torn down its widgets. I therefore ask views.contains(view) immediately before each delivery. In this example A gets true, B is found to be gone and is skipped, and afterApply still runs. In the earlier close() example both A and B get their close, because A was attached when its turn came and B still is.

A view that attaches during the walk is not in the copy, so it gets no direct call. That is the right outcome, because beforeApply has already recorded the command by then and attaching probably replays whatever is queued. Calling it directly as well would risk delivering the same value twice. Whether the base class replays a command to the same instance of a view that was skipped and then reattaches depends on its own bookkeeping, and that still has to be checked. It does not change the decision, since calling a detached view is not a better answer.

I could repair the five loops where they stand, but then the copy, the membership check and the reason for both would be repeated five times, and the next setter would be modelled on whichever method someone happened to copy. The setAutoCheckEnabled loop already carries a comment saying it has the same shape as its neighbour, which is a fair sign that the shape deserves a single home. I put the whole sequence in one private method, dispatch, and leave each public method with its command and the call to forward.

The alternative of moving afterApply into a finally block is tempting, since it would clear the "exit" command even when something goes wrong. I decide against it. It would report a command as applied after a view's own code had failed, which is a different policy from the present one and would hide nothing less than a real bug. An exception thrown by a view still travels to the caller, and afterApply is still not reached in that case, as now.

To pass the forwarded call I need a small functional type. java.util.function.Consumer would fit the shape, but Moxy is an Android library, and on older Android versions that class is not present unless the build supplies it. A private nested interface, ViewCall, with one method taking an AboutAppView costs a few lines and avoids the question altogether. It also lets the cast live once, in dispatch. The command parameter is typed as Moxy's ViewCommand, which has to be imported. All three command classes already go to beforeApply, so they should fit that type.

The order of events has to survive the move exactly. beforeApply must come before the hasNotView() check, since that is what keeps a command for a view that arrives later, so the comment explaining it moves into dispatch along with the code. With no view attached, setTitle("About") still records its command with code 8 and returns without reaching afterApply. With one view that stays put, it gets setTitle("About") once and afterApply follows. The command codes, the strategy and the tag are all built in the public methods just as before.

Two comments need attention besides that one. The header says the call goes to every attached view, which is no longer precise once a view can be skipped, so it should say which views are meant. The remark in setAutoUpdateEnabled about each of two views receiving the value exactly once describes the loop, and its substance belongs with the loop in dispatch. The program creates this class with a plain no-argument constructor, and I add no constructor, so that keeps working.

Tests should pin down the changing set above all. One attaches two views where the first to be called detaches itself in close(), and asserts that both were closed once and that a third view attached afterwards is not closed. Another has whichever view is called first detach the other in setAutoUpdateEnabled, and asserts that the other got nothing and no exception escaped; writing it that way avoids relying on the order of views. A third attaches a view from inside setTitle and checks that it sees the title once. A last one calls a setter with no view attached and confirms that a later view receives the value.

@@ -1,12 +1,14 @@
 /*
  * Moxy view state that sits between the presenter and the attached about-app views. Each call
- * first records a command with beforeApply, then forwards the same call to every attached view,
- * then reports the command applied. When no view is attached, the method returns after recording.
+ * first records a command with beforeApply, then forwards the same call to the views attached at
+ * that moment, skipping any that detach before their turn, then reports the command applied.
+ * When no view is attached, the method returns after recording.
  * The command stays queued under its strategy so a view that attaches later can receive it.
  */
 package app.aboutapp;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import app.tasks.BooleanViewCommand;
@@ -15,10 +17,49 @@
 
 public final class AboutAppViewState extends MvpViewState implements AboutAppView {
 
+    // The one call that a command stands for, made on a single attached view.
+    private interface ViewCall {
+        void deliverTo(AboutAppView view);
+    }
+
     @Override
     public final void setTitle(String title) {
         StringViewCommand cmd = new StringViewCommand(title, 8);
 
+        dispatch(cmd, view -> view.setTitle(title));
+    }
+
+    @Override
+    public final void close() {
+        // OneExecutionStateStrategy under the tag "exit" means a close is delivered once and is
+        // not replayed to a view that reattaches.
+        NoArgViewCommand cmd = new NoArgViewCommand(17, OneExecutionStateStrategy.class, "exit");
+
+        dispatch(cmd, view -> view.close());
+    }
+
+    @Override
+    public final void setAutoUpdateEnabled(boolean enabled) {
+        BooleanViewCommand cmd = new BooleanViewCommand(3, enabled);
+
+        dispatch(cmd, view -> view.setAutoUpdateEnabled(enabled));
+    }
+
+    @Override
+    public final void setAutoCheckEnabled(boolean enabled) {
+        BooleanViewCommand cmd = new BooleanViewCommand(4, enabled);
+
+        dispatch(cmd, view -> view.setAutoCheckEnabled(enabled));
+    }
+
+    @Override
+    public final void setVersionName(String versionName) {
+        StringViewCommand cmd = new StringViewCommand(versionName, 9);
+
+        dispatch(cmd, view -> view.setVersionName(versionName));
+    }
+
+    private void dispatch(ViewCommand cmd, ViewCall call) {
         // beforeApply must come before the view check so the command is kept even when no view is
         // present. afterApply is reached only once the views have received the call.
         viewCommands.beforeApply(cmd);
@@ -27,91 +68,13 @@
             return;
         }
 
-        var iterator = views.iterator();
-
-        while (iterator.hasNext()) {
-            ((AboutAppView)(iterator.next())).setTitle(title);
-        }
-
-        viewCommands.afterApply(cmd);
-    }
-
-    @Override
-    public final void close() {
-        // OneExecutionStateStrategy under the tag "exit" means a close is delivered once and is
-        // not replayed to a view that reattaches.
-        NoArgViewCommand cmd = new NoArgViewCommand(17, OneExecutionStateStrategy.class, "exit");
-
-        viewCommands.beforeApply(cmd);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        var iterator = views.iterator();
-
-        while (iterator.hasNext()) {
-            ((AboutAppView)(iterator.next())).close();
-        }
-
-        viewCommands.afterApply(cmd);
-    }
-
-    @Override
-    public final void setAutoUpdateEnabled(boolean enabled) {
-        BooleanViewCommand cmd = new BooleanViewCommand(3, enabled);
-
-        viewCommands.beforeApply(cmd);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        var iterator = views.iterator();
-
-        // Every attached view gets the same value. With two views attached, each receives
-        // setAutoUpdateEnabled(enabled) exactly once.
-        while (iterator.hasNext()) {
-            ((AboutAppView)(iterator.next())).setAutoUpdateEnabled(enabled);
-        }
-
-        viewCommands.afterApply(cmd);
-    }
-
-    @Override
-    public final void setAutoCheckEnabled(boolean enabled) {
-        BooleanViewCommand cmd = new BooleanViewCommand(4, enabled);
-
-        viewCommands.beforeApply(cmd);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        var iterator = views.iterator();
-
-        // Same shape as setAutoUpdateEnabled, but with command code 4 and the auto-check setter.
-        while (iterator.hasNext()) {
-            ((AboutAppView)(iterator.next())).setAutoCheckEnabled(enabled);
-        }
-
-        viewCommands.afterApply(cmd);
-    }
-
-    @Override
-    public final void setVersionName(String versionName) {
-        StringViewCommand cmd = new StringViewCommand(versionName, 9);
-
-        viewCommands.beforeApply(cmd);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        var iterator = views.iterator();
-
-        while (iterator.hasNext()) {
-            ((AboutAppView)(iterator.next())).setVersionName(versionName);
+        // Handling the call may detach or attach views, so walk a copy. Each view in it receives
+        // the call exactly once, unless it has detached by its turn. A view that attaches
+        // meanwhile is served from the recorded commands instead.
+        for (Object view : views.toArray()) {
+            if (views.contains(view)) {
+                call.deliverTo((AboutAppView) view);
+            }
         }
 
         viewCommands.afterApply(cmd);
